The sign-on controller cannot tell callers where its login page is. getLoginUrl ignores the requested view and always returns null, so web code that wants to send an unauthenticated user to the login page, and bring them back to the page they asked for afterwards, gets nothing to redirect to. The controller should accept a login page address and hand back a usable URL that carries the requested view as a properly encoded query parameter. Controllers built the way they are today, with no login page known, should keep returning null.

Today getLoginUrl(String pView) is a stub. It takes the view the caller wants, never reads it, and returns null. The header comment says so directly: getLoginUrl and createJsFile return null without consulting the delegate. That is a gap in the controller's own job. It answers "is this user authenticated" and "may this user open this menu", but it cannot answer "where should this user go to log in".

The delegate, SignOnControllerBean, exposes authenticate, changePassword, resetPassword, signOut, checkAction, hasAction and hasBasicAction. It probably offers nothing about URLs. So the login address has to be known by this class itself, not forwarded.

I want the login page to be configurable on the controller. It can be passed to a new constructor, SignOnController(String loginPage), or set later through setLoginPage. BeanManager builds the controller with the no-argument constructor, and the test does too. That constructor stays exactly as it is. The new constructor chains to it with this(), so the delegate is still created, and its creation failure is still only logged, in one place. After that it stores the page.

A loginPage that is null, empty or only whitespace means "no login page known". In that case getLoginUrl keeps returning null, so every existing caller sees the same result as today. A non-blank value is trimmed before it is stored, so a stray space from configuration does not end up in a redirect.

Once a login page is known, getLoginUrl builds the URL. If pView is null or empty there is nothing to carry, and the page comes back unchanged. Otherwise the view is appended as a query parameter. The parameter name defaults to "view" through a public DEFAULT_VIEW_PARAM constant, and setViewParam can change it, because the login page on the other end may expect another name. A blank name falls back to the default rather than producing a URL like "?=orders". Both the name and the value go through URLEncoder.encode with "UTF-8". A view is usually a path, so slashes, spaces and ampersands must not break the query string. getLoginUrl already declares throws Exception, so the checked UnsupportedEncodingException needs no new handling and the signature stays the same.

I also considered simply concatenating "?view=" onto the page, which is what the method's shape invites. It fails in three realistic cases. A configured page may already carry a query, such as a language selector. It may end in "?" or "&". It may carry a fragment, which must stay at the very end of the URL. So the builder first splits off anything from the first '#'. If the remaining base already ends with '?' or '&', it appends directly. If the base already contains a '?', it uses '&'. Otherwise it uses '?'. The fragment is then reattached after the parameter.

Some examples show the effect. With a controller made by new SignOnController(), getLoginUrl("orders/list") returns null now, and it still returns null afterwards. With loginPage "/qo/login.jsp", the same call returns "/qo/login.jsp?view=orders%2Flist", because URLEncoder turns '/' into %2F. With loginPage "/qo/login.do?lang=zh" and view "a b", the result is "/qo/login.do?lang=zh&view=a+b". With "/qo/login.jsp#top" and view "home", the result is "/qo/login.jsp?view=home#top".

I considered filling in createJsFile or making isLogon consult the delegate in the same change. createJsFile's intended output is not defined anywhere I can reason about. isLogon's behaviour is something the filters probably rely on. Neither belongs to "tell callers where the login page is", so both stay as they are, and the header comment keeps describing them as before.

There is also a getLoginPage accessor. A filter can then ask whether a login page is configured without building a URL, and a test can check what the constructor stored after trimming. It returns the stored value, which is null when nothing usable was given.

The header comment currently claims that getLoginUrl returns null without consulting the delegate. After the change that is only true while no login page is set, so the comment is rewritten to say how the URL is built and when null is still returned. The new fields get short doc comments of their own, in the same style as the existing note on delegate.

Nothing else in the class moves. authenticate, signOut, resetPWD, the menu checks and isLogon keep their bodies. The SignOnFilter classes call authenticate and signOut on a controller they obtain themselves, and they do not touch the new members. The test's resetPWD assertion goes through the unchanged default constructor. The new methods are plain additions on the class. They are probably not on SignOnControllerI, which I still have to check. Either way, adding them does not break implementers of that interface.

A test should pin down several things. The default constructor still gives null from getLoginUrl. A page given to the constructor is trimmed, and a blank one is treated as absent. A null or empty view returns the bare page. The separator is chosen correctly when the page has no query, an existing query, or a trailing '?' or '&'. A fragment ends up after the parameter. The view value and a custom parameter name are URL-encoded. Finally, resetting the parameter name to blank restores "view".

@@ -3,11 +3,15 @@
  * sign-out and authorization checks to one SignOnControllerBean made in the constructor. The
  * delegate is the only collaborator, and every forwarding method dereferences it. The one-argument
  * checkMenu reads the LoginInfo stored by setLogInfo, so setLogInfo must run first or that check
- * returns false. getLoginUrl and createJsFile return null, and isLogon returns true, without
- * consulting the delegate.
+ * returns false. createJsFile returns null and isLogon returns true without consulting the
+ * delegate. getLoginUrl does not consult the delegate either: it builds a URL from the login page
+ * given to the constructor or to setLoginPage, carrying the requested view as an encoded query
+ * parameter, and returns null while no login page is set.
  */
 package com.valbetro.qo.sec.ejb;
 
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -15,7 +19,20 @@
 public class SignOnController implements SignOnControllerI {
 
     static Logger logger = Logger.getLogger(SignOnController.class.getName());
+    /**
+     * Query parameter name used by getLoginUrl when none has been set.
+     */
+    public static final String DEFAULT_VIEW_PARAM = "view";
     LoginInfo loginInfo = null;
+    /**
+     * Address of the login page handed out by getLoginUrl; null means no login page is known and
+     * getLoginUrl returns null.
+     */
+    String loginPage = null;
+    /**
+     * Name of the query parameter that carries the requested view to the login page.
+     */
+    String viewParam = DEFAULT_VIEW_PARAM;
     /**
      * Stays null if the bean's constructor throws, since the constructor catches the exception and
      * only logs it.
@@ -35,6 +52,17 @@
     }
 
     /**
+     * Creates the controller with a known login page, so getLoginUrl can point users at it.
+     *
+     * @param loginPage
+     *            address of the login page, relative or absolute
+     */
+    public SignOnController(String loginPage) {
+        this();
+        setLoginPage(loginPage);
+    }
+
+    /**
      * Checks whether the user entry is authenticated
      *
      */
@@ -94,9 +122,48 @@
         this.loginInfo = pUserinfo;
     }
 
+    public void setLoginPage(String pLoginPage) {
+        // A blank address counts as no login page, so getLoginUrl keeps returning null.
+        if (pLoginPage == null || pLoginPage.trim().length() == 0)
+            this.loginPage = null;
+        else
+            this.loginPage = pLoginPage.trim();
+    }
+
+    public String getLoginPage() {
+        return this.loginPage;
+    }
+
+    public void setViewParam(String pViewParam) {
+        if (pViewParam == null || pViewParam.trim().length() == 0)
+            this.viewParam = DEFAULT_VIEW_PARAM;
+        else
+            this.viewParam = pViewParam.trim();
+    }
+
 
     public String getLoginUrl(String pView) throws Exception {
-        return null;
+        if (this.loginPage == null)
+            return null;
+        if (pView == null || pView.length() == 0)
+            return this.loginPage;
+
+        String base = this.loginPage;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&"))
+            url.append(base.indexOf('?') >= 0 ? '&' : '?');
+        url.append(URLEncoder.encode(this.viewParam, "UTF-8"));
+        url.append('=');
+        url.append(URLEncoder.encode(pView, "UTF-8"));
+        url.append(fragment);
+        return url.toString();
 
     }
 
